When the trader review reply cannot be read, the screen asking for reviews never hears back. A reply that is empty, is not JSON, lacks the review list or one of the four totals, or has list entries that cannot be mapped onto a review only produces a printed stack trace. Some of these cases even throw out of the HTTP callback unhandled. The caller then stays in its loading state, with neither success nor failure. Every reply that cannot be turned into a page of reviews should be reported as a failure, the same way a failed request is.

Today the onSuccess handler of the TextHttpCallBack does all of its parsing inline, inside a try that catches only org.json's JSONException. It builds a JSONObject from the raw result and fetches the ReviewInfoList array with getJSONArray. It serialises that array back to text for fastjson's JSON.parseArray, reads four totals with getInt, and finally calls the caller's onSuccess. The catch prints the stack trace and does nothing else. The comment there says plainly that neither onSuccess nor onFail is called in that case.

That silence is the real gap. The caller implements GetOrdersCommodityReviewForTraderListCallback, and its onStart has already run before the post. A caller will typically show a loading state in onStart and clear it in onSuccess or onFail. When the reply is malformed, neither arrives, so the page probably stays stuck loading and any later paging logic keyed on requestMode never runs.

There is a second, quieter hole. JSON.parseArray comes from fastjson, and fastjson signals mapping problems with its own com.alibaba.fastjson.JSONException. That is an unchecked exception and not the org.json one the catch names. If ReviewInfoList holds entries fastjson cannot turn into TraderReviewBean, such as plain numbers or strings where objects are expected, the exception passes straight through the catch. It leaves the HTTP client's callback unhandled, which is worse than the silent case. A null result is another gap. Constructing a JSONObject from null is not guaranteed to end in a JSONException, so an empty body is best rejected up front.

What I want is simple to state. Any reply that cannot be turned into a list plus four totals goes to onFail. A good reply still goes to onSuccess with exactly the same arguments as now. onFail already exists on the interface and already means "this request did not give you data". Reusing it needs no new method on the interface. That matters, because adding one would break every existing implementation of the callback, including the anonymous one the trader detail screen passes in.

To keep the handler readable, I am pulling the parsing into a private static method that takes the raw result and returns either a small holder or null. The holder is a private static nested class carrying the list and the four ints. It is private, so nothing outside depends on it, and the public interface and the getOrdersCommodityReviewForTraderList signature stay untouched. The handler then does three things. It returns if there is no callback, calls onFail if the parse gave null, and otherwise calls onSuccess with the holder's fields.

I considered catching more in place instead: widening the existing catch with a second clause for fastjson's exception and adding onFail calls there. That would work, but it would leave the caller's onSuccess inside the same try as the parsing. Once the catch also covers an unchecked exception type, a fastjson JSONException thrown from the caller's own code inside onSuccess would be misreported as a bad reply and trigger onFail after a success was already delivered. Separating the parse from the dispatch means the try covers only the parsing. A throw from the caller's onSuccess behaves exactly as it does today.

I also considered being lenient: optInt with a default of 0 for missing totals and an empty list for a missing ReviewInfoList. I am not doing that. A zero total and an empty list are real answers meaning "this trader has no reviews of this type". Manufacturing them from a broken reply would show the user a false statement instead of an error. Keeping getJSONArray and getInt strict and mapping their failures to onFail keeps the two cases distinct.

Inside the new method, TextUtils.isEmpty guards the null and empty-string case, which needs an import of android.text.TextUtils. The method then runs the same JSONObject, getJSONArray, parseArray and getInt sequence as now, in the same order, with the existing explanatory comments carried along. The fastjson comment gains a note that its exception is unchecked. Two catch clauses follow: one for org.json.JSONException, which stays imported, and one for com.alibaba.fastjson.JSONException written fully qualified, since the two simple names clash. Both print the stack trace, as the file already does, and return null.

Take the reply {"ReviewInfoList":[],"iReviewCount":0,"iGoodCount":0,"iMiddleCount":0} as an example, where iBadCount is missing. Today getInt("iBadCount") throws, the trace is printed and the caller hears nothing. With the new lines the parse returns null and the caller's onFail runs once. Now take {"ReviewInfoList":[{...one review...}],"iReviewCount":5,"iGoodCount":3,"iMiddleCount":1,"iBadCount":1}. It gives onSuccess(requestMode, a one-element list, 5, 3, 1, 1) both today and afterwards. A reply of {"ReviewInfoList":[1,2],...} currently escapes as an unhandled fastjson exception. Afterwards it produces onFail.

Edge cases: a null callback still means nothing is called, as before, though the reply is still parsed, which is harmless. An empty ReviewInfoList is a valid page and still yields an empty list through onSuccess, because fastjson returns an empty list for "[]". The network onFailure path is unchanged. The header comment at the top of the class describes the reply handling, so it needs a sentence saying malformed replies now reach onFail. The inline comment claiming neither callback runs disappears along with the catch it described.

For tests, I would feed the extracted parse step, or a stubbed client, with a handful of replies. These are a valid page, a page with an empty list, null and "", a non-JSON string, a reply missing ReviewInfoList, one with ReviewInfoList as an object, one missing each total in turn, one with a non-numeric total, and one with unmappable list entries. The valid and empty cases must produce exactly one onSuccess with the right totals and requestMode echoed back, and every other case exactly one onFail. No case may let an exception escape.

@@ -4,11 +4,14 @@
  * resolves the address through AppDataHelper, calls onStart, and then posts. The reply is read as
  * a JSON object. Its ReviewInfoList array is parsed again by fastjson into TraderReviewBean
  * objects, and four integer totals are read beside it. requestMode is not sent; it is only handed
- * back unchanged in onSuccess.
+ * back unchanged in onSuccess. A reply that cannot be read this way (empty, not JSON, lacking the
+ * array or a total, or holding elements fastjson cannot map) is reported through onFail, the same
+ * as a failed request.
  */
 package com.miremex.util.net_data;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.miremex.base.e_base.C;
@@ -30,6 +33,17 @@
     private static Context context = GlobalContext.getInstance();
     private String url = C.API.API_RELEASE + "OrdersCommodityReviewForTrader";
     private static OrdersCommodityReviewForTrader instance = null;
+
+    /**
+     * One parsed page of reviews together with the totals that came beside it.
+     */
+    private static class ReviewPage {
+        List<TraderReviewBean> traderReviewBeans;
+        int iReviewCount;
+        int iGoodCount;
+        int iMiddleCount;
+        int iBadCount;
+    }
 
     private OrdersCommodityReviewForTrader() {}
 
@@ -80,31 +94,17 @@
             @Override
             public void onSuccess(String result) {
                 
-                try {
-                    JSONObject jo = new JSONObject(result);
-                    
-                    // getJSONArray throws JSONException when ReviewInfoList is missing or not an
-                    // array, and so do the getInt calls below when a count is missing or not
-                    // numeric.
-                    JSONArray jaReviewInfoList = jo.getJSONArray("ReviewInfoList");
-                    // The array is turned back into text so fastjson can map each element onto
-                    // TraderReviewBean.
-                    List<TraderReviewBean> traderReviewBeans = JSON.parseArray(jaReviewInfoList.toString(), TraderReviewBean.class);
-                    
-                    int iReviewCount = jo.getInt("iReviewCount");
-                    int iGoodCount = jo.getInt("iGoodCount");
-                    int iMiddleCount = jo.getInt("iMiddleCount");
-                    int iBadCount = jo.getInt("iBadCount");
-                    
-                    if (getOrdersCommodityReviewForTraderListCallback != null) {
-                        getOrdersCommodityReviewForTraderListCallback.onSuccess(requestMode, traderReviewBeans, iReviewCount, iGoodCount, iMiddleCount, iBadCount);
-                    }
-                    
-                } catch (JSONException e) {
-                    // On a JSONException only the stack trace is printed; neither onSuccess nor
-                    // onFail is called.
-                    e.printStackTrace();
+                // Parsing is kept apart from the dispatch so that an exception thrown by the
+                // caller's own onSuccess is never mistaken for an unreadable reply.
+                ReviewPage page = parseReviewPage(result);
+                if (getOrdersCommodityReviewForTraderListCallback == null) {
+                    return;
                 }
+                if (page == null) {
+                    getOrdersCommodityReviewForTraderListCallback.onFail();
+                    return;
+                }
+                getOrdersCommodityReviewForTraderListCallback.onSuccess(requestMode, page.traderReviewBeans, page.iReviewCount, page.iGoodCount, page.iMiddleCount, page.iBadCount);
             }
             
             @Override
@@ -115,4 +115,41 @@
             }
         }); 
     }
+
+    /**
+     * Reads one page of reviews out of a reply. Returns null when the reply is empty, is not a
+     * JSON object, lacks ReviewInfoList or any of the four totals, or holds list elements that
+     * fastjson cannot map onto TraderReviewBean.
+     */
+    private static ReviewPage parseReviewPage(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            JSONObject jo = new JSONObject(result);
+
+            // getJSONArray throws JSONException when ReviewInfoList is missing or not an
+            // array, and so do the getInt calls below when a count is missing or not
+            // numeric.
+            JSONArray jaReviewInfoList = jo.getJSONArray("ReviewInfoList");
+            // The array is turned back into text so fastjson can map each element onto
+            // TraderReviewBean; fastjson throws its own, unchecked JSONException when an
+            // element cannot be mapped.
+            List<TraderReviewBean> traderReviewBeans = JSON.parseArray(jaReviewInfoList.toString(), TraderReviewBean.class);
+
+            ReviewPage page = new ReviewPage();
+            page.traderReviewBeans = traderReviewBeans;
+            page.iReviewCount = jo.getInt("iReviewCount");
+            page.iGoodCount = jo.getInt("iGoodCount");
+            page.iMiddleCount = jo.getInt("iMiddleCount");
+            page.iBadCount = jo.getInt("iBadCount");
+            return page;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
